Every addLog call blocks the calling thread until the background consumer takes the entry. Since the consumer takes nothing new until it has finished writing the previous one, a burst of log calls runs at the pace of Logcat, even on the main thread. Ordinary calls should return without waiting as long as the consumer is only moderately behind. No entry may be dropped, each thread's entries must stay in order, and memory use must stay bounded. It is acceptable that a few non-error entries are still pending when the process dies, but error entries must keep today's hand-over guarantee.

The channel is created with no capacity argument, so it is a rendezvous: a send completes only when the init loop is there to receive. addLog wraps that send in runBlocking, which means the calling thread is parked for the whole wait. The loop asks for the next entry only after it has been through all the chunks of the current one, so the second of two quick calls waits for the first entry to be written in full. Logging is called from everywhere, so this is the hot path of the class, and its cost is set by the slowest part of it.

There is a second cost even when the consumer is idle. Each call sets up a runBlocking event loop, and each entry needs the waiting consumer to be resumed on the IO dispatcher before it can go on. With room in the channel, a burst lets the loop take entry after entry without suspending in between, so the consumer side gets cheaper as well as the caller side.

The direct remedy is a bounded buffer plus a non-suspending attempt to send. trySend puts the entry in the buffer and returns at once if there is room, with no coroutine started on the calling thread. It fails here only when the buffer is full, because nothing in this logger is meant to close the channel. In that case I fall back to the runBlocking send that exists today, so the caller waits for room and the entry is not lost. I choose 256 entries: enough to absorb a burst, small enough that the pending strings stay bounded in number.

An unlimited channel would remove the fallback, but a caller that logs faster than Logcat accepts would then grow memory without end. A channel that drops the oldest or newest entry would never block, but it would lose log lines silently, which is worse for a logger than a short wait. Moving the string formatting into the consumer is tempting too, since that work also runs on the caller. I leave it where it is: the objects passed in could probably be changed after the call returns, and the log should show them as they were at the time of the call.

Buffering does weaken one thing. Today, when addLog returns, the consumer already holds the entry, and everything received before it has been through the loop. With a plain buffer, an entry may sit behind as many as 255 others when the call returns, and all of them vanish if the process dies. For debug or info lines that is a fair price. For an error it is not, because an error is often the last thing logged before a crash, and the lines leading up to it are the ones somebody wants to read.

So error entries keep the old guarantee. Each queued item carries an optional completion signal next to the NXPToyLog, and the loop completes it as soon as it receives the item, before it writes any chunk. For NXPLogLevel.ERROR, addLog sends the item and then awaits that signal. That is the same moment at which the rendezvous send lets the caller go now. I do not wait for the error itself to be written, since that would make the call stricter and slower than it is. A separate channel for errors would be simpler to wait on, but it would let an error overtake the debug lines before it.

Take a thread that logs 300 debug entries while the consumer is busy with the first. Under the present lines the second call already blocks until the first entry is done, and every later call does the same in turn. Under the new lines entries 2 to 257 fill the 256 slots and their calls return immediately. Only entry 258 finds the buffer full if the consumer has still not moved, and it waits for one slot to free up.

Now take debug "a", debug "b" and error "c" from one thread. At present the call for "c" returns once the loop receives it, which is after "a" and "b" have been written. With the buffer, the calls for "a" and "b" return at once, and the call for "c" again returns only when the loop reaches it, with "a" and "b" written by then. The order in Logcat is a, b, c in both cases, because everything goes through one first-in, first-out channel with one consumer.

A few details follow from this. The capacity has to be declared above the channel, since properties initialise in order. The pair of entry and signal can be a small private class, so NXPToyLog and the addLog signature stay untouched. An interrupted thread can get an InterruptedException out of runBlocking today; a non-error call that finds room no longer enters runBlocking, so it no longer has that risk. The comments that call the channel unbuffered become false and have to be rewritten with the code.

Tests should hold the consumer inside a Log call and check three things. Up to 256 further debug calls return while it is held, the next one blocks, and after release every entry comes out once and in order. An error call made while the consumer is held must not return before the earlier entries are written. Logs of several chunks deserve a case too, to show that the loop still handles them as before.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries to Logcat through one background consumer. addLog formats each entry into a
  * single string and hands it over a channel to a coroutine that init starts on the IO dispatcher.
- * That coroutine splits the string into chunks and logs them under one tag. Because the channel is
- * unbuffered, addLog blocks until the consumer takes each entry, and entries are written in the
- * order received.
+ * That coroutine splits the string into chunks and logs them under one tag. The channel has a
+ * bounded buffer, so addLog normally returns without waiting for the consumer. It blocks only while
+ * the buffer is full, or, for an ERROR entry, until the consumer has taken that entry. Entries are
+ * written in the order received.
  */
 package com.callalin.core_ktx.core.log.logger
 
@@ -13,6 +14,7 @@
 import com.callalin.core_ktx.core.log.model.NXPStackTraceInfo
 import com.callalin.core_ktx.core.log.model.NXPToyLog
 import com.callalin.core_ktx.core.utils.NXPJsonUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,16 +25,28 @@
     private val LOG_CHUNK_SIZE = 2048
     private val TOY_LOG_TAG = "[ToyLog]"
     private val CONTINUE_DELIMITER = "!CONTINUE!"
+    private val LOG_BUFFER_CAPACITY = 256
+
     /**
-     * Created with no capacity argument, so the channel is unbuffered: each send in addLog waits
-     * until the init loop receives the entry.
+     * An entry on its way to the init loop. [taken] is set only when the addLog call waits for the
+     * loop to receive the entry.
      */
-    private val channel = Channel<NXPToyLog>()
+    private class PendingLog(val log: NXPToyLog, val taken: CompletableDeferred<Unit>?)
+
+    /**
+     * Holds up to LOG_BUFFER_CAPACITY entries that the init loop has not received yet, so a burst
+     * of logs does not run at the pace of Logcat. The bound keeps a caller that logs faster than
+     * the loop can write from using up memory.
+     */
+    private val channel = Channel<PendingLog>(LOG_BUFFER_CAPACITY)
 
     init {
         // Logcat truncates long lines, so each log is written in chunks
         CoroutineScope(Dispatchers.IO).launch {
-            for (log in channel) {
+            for (pending in channel) {
+                // Every earlier entry has been written by now, so a waiting addLog call can go on.
+                pending.taken?.complete(Unit)
+                val log = pending.log
                 // With 2048-character chunks, a 5000-character log yields chunks starting at 0,
                 // 2048 and 4096, and the last chunk holds 904 characters.
                 for (i in 0 until log.log.length step LOG_CHUNK_SIZE) {
@@ -82,9 +96,26 @@
             append(stackTraceInfo.toString())
         }
 
-        // runBlocking holds the calling thread until the consumer coroutine receives the entry.
-        runBlocking {
-            channel.send(NXPToyLog(logLevel, toyLog))
+        val log = NXPToyLog(logLevel, toyLog)
+
+        // An error may be the last entry before the process dies. Hold the calling thread until the
+        // consumer coroutine receives it, so the entries leading up to it are not left in the buffer.
+        if (logLevel == NXPLogLevel.ERROR) {
+            val taken = CompletableDeferred<Unit>()
+            runBlocking {
+                channel.send(PendingLog(log, taken))
+                taken.await()
+            }
+            return
+        }
+
+        // trySend fails only when the buffer is full, as the channel is never closed. The calling
+        // thread then waits for a free slot, so that no entry is dropped.
+        val pending = PendingLog(log, null)
+        if (!channel.trySend(pending).isSuccess) {
+            runBlocking {
+                channel.send(pending)
+            }
         }
     }
 }
